The story crop grid always turns a long press into a drag, and the owner cannot stop that. If the screen is busy, for example while the story is being saved or uploaded, a long press still lifts an item and lets the user reorder or delete it. The owner also cannot end a drag that is already under way. The owner should be able to switch long-press dragging off and back on, and to ask whether a drag is running. Switching it off during a drag should end that drag cleanly. Nothing should change for owners that never use the option.

Today `onClick` has only two branches. A short click goes to `m_singleClickListener`. A long click always starts a drag. It stores the position in `m_draggingIndex` and sends an `ACTION_CANCEL` to the parent recycler view and the refresh layout. It then builds an `ItemDragView` over `m_parentLayout` and rebinds every row, so the pressed row is hidden. No condition sits in front of that path, so the owner has no way to refuse a drag.

The only way a drag ends is `onItemDragFinished`, which the drag view calls after the finger lifts and its release has played out. That method cleans up the drag view, removes it from the parent layout, sets the index back to -1 and calls `notifyDataSetChanged`. Because that is the only exit, the owner also cannot end a drag early, for instance when the data underneath is about to be replaced.

I want two things in the adapter. The first is an enabled flag, on by default, that decides whether a long click starts a drag. The second is a way to end a drag in progress. The flag belongs here and not in the owner, because the owner only sees clicks through the single-click listener. By the time anything reaches the owner, the adapter has already dispatched the cancel events and added the overlay. A check in the owner would therefore come too late.

When dragging is off, the long click still needs to go somewhere. I will hand it to `m_singleClickListener` unchanged, with `isLongClick` true, and not swallow it. That way an owner that wants its own long-press behaviour while dragging is off can have it. An owner that ignores the flag is not affected. The fragment that owns this adapter today never turns dragging off, so it never receives a long click and keeps what it gets now. If it ever does turn dragging off, I still have to check how its `onClick` treats `isLongClick`. It probably only handles short clicks.

To end a drag I will move the body of `onItemDragFinished` into a private helper: clean up, remove the view, null the field, reset the index and rebind. `onItemDragFinished` will call that helper, and so will a public cancel method. This keeps the normal end and the forced end identical, so the hidden row and the fade cover are restored the same way in both cases. `onBindViewHolder2` already resets every row to visible with the cover gone once `m_draggingIndex` no longer matches the row's position. Setting the index to -1 and calling `notifyDataSetChanged` is therefore enough to show the dragged row again.

I also want a query for whether a drag is running. I will not base it on `m_draggingIndex >= 0` alone. `onNewItemPosition` copies whatever `getPositionOfGridItemAtCoordinate` returns straight into the index. If that call ever gives a negative "no position" value while the finger is outside every cell, the index drops below zero even though the overlay is still on screen. The query will therefore report a drag while either the drag view exists or the index is non-negative. The cancel method will do nothing when neither is true, so calling it twice or with no drag running does not cause an extra full rebind.

Switching dragging off mid-drag will call the cancel path. I considered leaving the current drag to finish on its own and only blocking the next long click. That would let a reorder or deletion the owner has just tried to forbid still happen on release, which defeats the point. Ending the drag at once matches what an owner means when it switches dragging off.

Cancelling does not undo moves. Each cell the finger entered has already been reported through `onPhotoIndexChanged` and `notifyItemMoved`, and the owner's list has been reordered to match. Reversing that would mean replaying the moves backwards through the listener. The listener's contract only promises to report moves, not to roll them back. So the item stays at the position it has reached, and no deletion is reported, because `onItemDeleted` is not called on this path.

Take this example. The user long-presses item 2 and drags it over cell 5. The listener has received (2, 5), `m_draggingIndex` is 5 and row 5 is bound invisible with its cover showing. Today, if the owner needs the drag stopped at this point, it cannot: the overlay stays until the finger lifts, and the item may still be dropped or deleted. With the new lines, switching dragging off removes the overlay, sets the index to -1 and rebinds. Row 5 shows the item normally at its new place, and nothing further reaches the listener.

After that teardown, stray callbacks are harmless. The index is -1 and the drag view is null. `onItemDeleted` and `onNewItemPosition` both check `m_draggingIndex >= 0` and return. `onCapturedTouchEvent` only updates the last touch position when `m_photoDragView` is null. A finger still on the screen after the cancel therefore moves nothing. If the finished callback from the old drag view arrives later, it runs the same helper again. That costs one extra rebind and nothing more.

A second example is a long press at position 3 with dragging switched off. The present lines set `m_draggingIndex` to 3, cancel the parent gestures, add the drag view and hide row 3. The new lines leave the index at -1. They dispatch no cancel events and create no overlay. The parent list keeps its own gesture, and the single-click listener receives `onClick(v, 3, true)`. With dragging on, which is the default, the long press at 3 behaves exactly as it does now.

The constructor, the setters the fragment calls and the `StoryCropEventPhotoListener` interface all stay as they are. Adding methods to that interface would break every implementer, and the new behaviour does not need one. The header comment describes long clicks as always starting a drag, so it needs a sentence about the option. The click branch gets a comment explaining the pass-through.

A test should pin down several cases. With dragging off, a long click reaches the single-click listener with `isLongClick` true and adds no child to the parent layout. With dragging on, a long click still adds the drag view and hides the row. Turning dragging off during a drag removes the drag view, makes the query report no drag, and leaves the owner's list in the order produced by the moves already reported. Calling cancel with no drag running leaves everything unchanged. Turning dragging back on lets the next long click start a drag as before.

@@ -6,6 +6,10 @@
  * which calls back with new positions, deletions and the end of the drag. setCropPhotos and
  * setParentRecyclerView must run before a drag starts, since the drag path uses both fields
  * unchecked.
+ *
+ * Dragging can be switched off with setDragEnabled; long clicks are then passed on to the
+ * single-click listener with isLongClick set, and a drag already in progress is ended at once.
+ * cancelDrag ends a drag early without reporting a deletion; moves already reported stay.
  */
 package com.zennerix.activity.photos;
 
@@ -56,6 +60,11 @@
      */
     private int m_draggingIndex = -1;
     /**
+     * Whether a long click starts a drag. True by default; while false, long clicks are handed to
+     * the single-click listener with isLongClick set instead.
+     */
+    private boolean m_dragEnabled = true;
+    /**
      * Last touch position reported by the capturing layout; it becomes the finger start point when
      * a drag view is set up.
      */
@@ -88,6 +97,41 @@
 
     public void setParentSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
         m_parentSwipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Turns long-press dragging on or off. Turning it off while a drag is in progress removes the
+     * drag view and shows the dragged row again at the position it has reached so far.
+     */
+    public void setDragEnabled(final boolean enabled) {
+        m_dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return m_dragEnabled;
+    }
+
+    /**
+     * True from the long click that starts a drag until the drag view reports the drag finished
+     * or the drag is cancelled.
+     */
+    public boolean isDragging() {
+        return m_photoDragView != null || m_draggingIndex >= 0;
+    }
+
+    /**
+     * Ends a drag in progress without waiting for the finger to lift. Moves already reported to
+     * the listener stay as they are and no deletion is reported. Does nothing when no drag is in
+     * progress.
+     */
+    public void cancelDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        endDrag();
     }
 
     @Override
@@ -158,6 +202,12 @@
     @Override
     public void onClick(View v, final int adapterPosition, boolean isLongClick) {
         if (!isLongClick) {
+            if (m_singleClickListener != null) {
+                m_singleClickListener.onClick(v, adapterPosition, isLongClick);
+            }
+        } else if (!m_dragEnabled) {
+            // Dragging is switched off, so the long click is handed on unchanged instead of
+            // starting a drag; no gestures are cancelled and no drag view is created.
             if (m_singleClickListener != null) {
                 m_singleClickListener.onClick(v, adapterPosition, isLongClick);
             }
@@ -233,8 +283,12 @@
 
     @Override
     public void onItemDragFinished(final View view) {
+        endDrag();
+    }
+
+    private void endDrag() {
         // Removes the overlay and clears the drag index, then rebinds every row so the hidden row
-        // shows again.
+        // shows again. Used both when the drag view finishes and when a drag is cancelled.
         if (m_photoDragView != null) {
             m_photoDragView.cleanUp();
             m_parentLayout.removeView(m_photoDragView);
